The start-up tests never check the maintenance switch on its own. It is only switched on while the minimum version is already raised, so nothing shows that maintenance alone keeps a current app from home. Nothing checks that turning either switch back off lets sign-in reach home again. A gate that sticks after the backend clears it would strand every user and go unnoticed.

The successful sign-in test also never checks that a token is kept, and the forced-update route never checks that no token is saved. These route checks should be added.

The test class drives the entry routes against a stand-in backend. The last test raises the server's minimum version to 99 and signs in as "ustadz" with "rahasia". It waits for the login to finish and expects UpdateActivity. In the same test it then switches maintenance on and expects MaintenanceActivity with no token. That shows maintenance wins over a forced update. It does not show that maintenance diverts sign-in when the version gate is open. It also leaves both switches on, so no test ever flips a switch back and checks that the normal route returns.

Those are the two routes a user hits most in practice. Servers go into maintenance and come out of it, and a minimum version gets raised and later met. A sign-in path that caches the "maintenance" or "update required" answer would pass every current test. In the field it would keep users out of the app after the backend has recovered. The way to pin that down is to reuse the same account within one test, before and after the switch changes. The server object is plainly stateful across calls within a test: the existing test relies on the raised minimum version still being in force for the second sign-in.

The successful sign-in test is weaker than its name. signInKeepsTheSessionAndOpensHome checks the next screen and the level "guru" and package "0". It never checks the token, which is the part of the session that matters most for later requests. The wrong-password test asserts that getToken is null, so the positive side should assert that it is not null. The update route has a similar gap. Only the maintenance half asserts a null token. The update half just checks the screen.

I can infer that the update route is already expected to store no token. Preferences persist across the two sign-ins in the existing test. If the update route had saved a token, the later assertNull after the maintenance sign-in would only hold if maintenance cleared it. The simpler reading is that neither diverted route saves one. So adding the null-token check to the update half sharpens the test without changing what it claims.

Repeating four lines per diverted sign-in across three tests would be noisy. So I want two small private helpers. The first signs in with the valid teacher account, waits for login::isFinishing, asserts the expected screen and asserts a null token. The second signs in with the same account, asserts MainActivity as next and asserts a non-null token, then returns the LoginActivity so callers can inspect the session further. The helpers use the instance field session, so they cannot be static like next. Keeping the account fixed inside the helpers is fine. The successful sign-in test and the combined test both use "ustadz"/"rahasia", and varying credentials is what the wrong-password and admin tests already cover.

The home helper does not wait for the login to finish. The existing successful sign-in test asserts next(login) immediately after StandIn.signIn, so the home route evidently settles within signIn itself. The diverted routes keep the waitFor, exactly as the current test does. I will not change that asymmetry, because I would only be guessing at why the divert needs it.

signInKeepsTheSessionAndOpensHome then becomes a call to the home helper followed by the level and package checks. It still asserts MainActivity, "guru" and "0", and it gains the token check. Its comment needs to mention the token.

The existing combined test keeps its name and its order. Minimum version 99 leads to UpdateActivity. Then maintenance on, with the version still raised, leads to MaintenanceActivity. Each step goes through the diverted helper, so the update half now also asserts no token. The comment about StandIn.start restoring the minimum version to 1 stays, because the new test leans on that value.

The first new test leaves the minimum version at its normal value and switches maintenance on. It expects MaintenanceActivity and no token. It then switches maintenance off and expects home with a token. Today that route, with maintenance true and minimum version 1, is never exercised, and neither is the step back to false. Under the new test, the first sign-in must give MaintenanceActivity with getToken null, and the second must give MainActivity with a non-null token.

The second new test raises the minimum version to 99 and expects UpdateActivity with no token. It then sets the minimum version back to 1, the value StandIn.start restores, so the app counts as new enough. It expects home with a token and level "guru". So the same account must get UpdateActivity with minimum version 99 and MainActivity with minimum version 1. That pins down that the version decision is taken afresh on each sign-in rather than remembered.

One thing has to hold for the maintenance test to be independent of test order. StandIn.start probably resets maintenance as well, or starts a fresh server. The existing combined test already leaves maintenance on at its end. If it leaked, signInKeepsTheSessionAndOpensHome would already depend on running first. So I am not adding explicit resets at the end of the new tests. Adding them would suggest a leak that setUp probably already prevents.

The class comment at the top describes what the tests cover. It names how the two switches divert sign-in, so it should also say that setting them back lets sign-in reach home again. assertNotNull needs a new static import alongside the other Assert imports. Nothing outside the test class changes: the helpers are private, and no public name or behaviour of the app is touched.

@@ -1,12 +1,14 @@
 /*
  * Checks the app's entry routes against StubServer: which screen LoginActivity and IntroActivity
- * start next, what AppSession keeps after signing in, and how the backend's minimum-version and
- * maintenance switches divert sign-in. setUp only starts the backend, stores its URL and marks the
- * intro shown, so each test decides for itself whether and how to sign in.
+ * start next, what AppSession keeps after signing in, how the backend's minimum-version and
+ * maintenance switches divert sign-in, and that setting them back lets sign-in reach home again.
+ * setUp only starts the backend, stores its URL and marks the intro shown, so each test decides for
+ * itself whether and how to sign in.
  */
 package id.ralrivik.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,25 @@
         return intent == null ? null : shadowOf(intent).getIntentClass();
     }
 
+    /**
+     * Signs in with the valid teacher account, waits for the login to finish and checks that it
+     * went to the given screen instead of home and saved no token.
+     */
+    private void divertedSignIn(Class<?> expected) {
+        LoginActivity login = StandIn.signIn("ustadz", "rahasia");
+        StandIn.waitFor(login::isFinishing);
+        assertEquals(expected, next(login));
+        assertNull(session.getToken(login));
+    }
+
+    /** Signs in with the valid teacher account and checks that it opened home and kept a token. */
+    private LoginActivity signInToHome() {
+        LoginActivity login = StandIn.signIn("ustadz", "rahasia");
+        assertEquals(MainActivity.class, next(login));
+        assertNotNull(session.getToken(login));
+        return login;
+    }
+
     @Test
     public void firstLaunchShowsTheIntroThenTheLogin() {
         // Clearing the preferences removes both the intro flag and the base URL that StandIn.start
@@ -66,9 +87,8 @@
 
     @Test
     public void signInKeepsTheSessionAndOpensHome() {
-        LoginActivity login = StandIn.signIn("ustadz", "rahasia");
-        assertEquals(MainActivity.class, next(login));
-        // The session keeps the level and package taken from the sign-in answer.
+        LoginActivity login = signInToHome();
+        // The session keeps the token, and the level and package taken from the sign-in answer.
         assertEquals("guru", session.getLevel(login));
         assertEquals("0", session.getPackage(login));
     }
@@ -97,19 +117,38 @@
 
     @Test
     public void anOldAppOpensTheForcedUpdateAndMaintenanceItsScreen() {
-        // Raising the server's minimum version must send the login to UpdateActivity;
-        // StandIn.start sets it back to 1 before the next test.
+        // Raising the server's minimum version must send the login to UpdateActivity without a
+        // token; StandIn.start sets it back to 1 before the next test.
         StandIn.server.setMinVersion(99);
-        LoginActivity login = StandIn.signIn("ustadz", "rahasia");
-        StandIn.waitFor(login::isFinishing);
-        assertEquals(UpdateActivity.class, next(login));
+        divertedSignIn(UpdateActivity.class);
 
         // Maintenance is switched on while the minimum version is still raised, and the login is
         // still expected to open MaintenanceActivity and save no token.
         StandIn.server.setMaintenance(true);
-        login = StandIn.signIn("ustadz", "rahasia");
-        StandIn.waitFor(login::isFinishing);
-        assertEquals(MaintenanceActivity.class, next(login));
-        assertNull(session.getToken(login));
+        divertedSignIn(MaintenanceActivity.class);
+    }
+
+    @Test
+    public void maintenanceAloneDivertsSignInUntilItIsSwitchedOff() {
+        // With the minimum version at its normal value, maintenance by itself must still keep the
+        // login from home.
+        StandIn.server.setMaintenance(true);
+        divertedSignIn(MaintenanceActivity.class);
+
+        // Switching maintenance off again lets the same account reach home with a token.
+        StandIn.server.setMaintenance(false);
+        signInToHome();
+    }
+
+    @Test
+    public void loweringTheMinimumVersionLetsSignInReachHomeAgain() {
+        StandIn.server.setMinVersion(99);
+        divertedSignIn(UpdateActivity.class);
+
+        // 1 is the value StandIn.start restores, so the installed app counts as new enough again
+        // and the session is filled as on a normal sign-in.
+        StandIn.server.setMinVersion(1);
+        LoginActivity login = signInToHome();
+        assertEquals("guru", session.getLevel(login));
     }
 }
